When an export line fails to parse, the error gives too little to act on. A bad start, duration or creation value only names the bad text, not the line or column. A short line does not say how many fields it had. The errors should name the field, its value and the line, with the same exception types.

fromCsv maps fields by fixed position and hands three of them straight to parsers. The start column goes to LocalDateTime.parse and the duration column to Integer.parseInt. The creation column at index 21 goes to LocalDateTime.parse as well. When one of these fails, the exception says only what java.time or parseInt knows. For a start value of 2021-03-04 10:00 that is "Text '2021-03-04 10:00' could not be parsed at index 2". For a duration of 30min it is For input string: "30min". Neither message says which column was read, which pattern was expected or which line of the export it came from. Lines arrive one at a time from a loop that builds a list of bookings, so the line itself is the most useful context. The short-line case does include the line, but it only says "format not known". The real reason is fewer than 22 fields, often because split drops trailing empty fields, and the message does not say so.

I could wrap the failures in IllegalStateException, as the short-line path does. But callers may already tell parse errors apart by type, so I keep the types. A DateTimeParseException is rethrown as a new DateTimeParseException that keeps the parsed string and error index and chains the original. A NumberFormatException becomes a new NumberFormatException with the cause set through initCause. Only the message gets richer. I don't pull in a logging framework, because the class has none and the caller already sees the exception.

With the change, the bad start above yields "Booking csv [<line>] field 3 (start) [2021-03-04 10:00] does not match dd.MM.yyyy'T'HH:mm", with error index 2 kept. A line that splits into 21 fields yields "Booking csv [<line>] format not known, found 21 fields but at least 22 are required." The condition still allows values to be null, so the count falls back to 0 then. The comment above the start parse has to say that the types stay but the message now names the field. A new import for DateTimeParseException is needed.

Tests should check that a bad start, duration or creation value still throws the same type as before. They should check that the message holds the field label and the raw value, and that getCause returns the original exception. A 21-field line should report 21.

@@ -9,6 +9,7 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,10 +69,22 @@
 			
 			booking.tId = values.get(1);
 			booking.ean = values.get(2);
-			// A malformed start, duration or creation value surfaces as an unchecked exception
-			// from java.time or Integer.parseInt.
-			booking.start = LocalDateTime.parse(values.get(3), DateTimeFormatter.ofPattern(DATE_TIME_FORMAT));
-			booking.duration = Integer.parseInt(values.get(4));
+			// A malformed start, duration or creation value surfaces as the same unchecked exception
+			// type from java.time or Integer.parseInt, with a message naming field, value and line.
+			try {
+				booking.start = LocalDateTime.parse(values.get(3), DateTimeFormatter.ofPattern(DATE_TIME_FORMAT));
+			} catch (DateTimeParseException e) {
+				throw new DateTimeParseException("Booking csv [" + csv + "] field 3 (start) [" + values.get(3)
+						+ "] does not match " + DATE_TIME_FORMAT, e.getParsedString(), e.getErrorIndex(), e);
+			}
+			try {
+				booking.duration = Integer.parseInt(values.get(4));
+			} catch (NumberFormatException e) {
+				NumberFormatException detailed = new NumberFormatException(
+						"Booking csv [" + csv + "] field 4 (duration) [" + values.get(4) + "] is not an integer");
+				detailed.initCause(e);
+				throw detailed;
+			}
 			booking.status = values.get(5);
 			booking.treatment = values.get(6);
 			booking.additional_info = values.get(7);
@@ -87,12 +100,18 @@
 			booking.city = values.get(17);
 			booking.tel = values.get(18);
 
-			booking.date_created = LocalDateTime.parse(values.get(21), DateTimeFormatter.ofPattern(DATE_TIME_SEC_FORMAT));
+			try {
+				booking.date_created = LocalDateTime.parse(values.get(21), DateTimeFormatter.ofPattern(DATE_TIME_SEC_FORMAT));
+			} catch (DateTimeParseException e) {
+				throw new DateTimeParseException("Booking csv [" + csv + "] field 21 (date_created) [" + values.get(21)
+						+ "] does not match " + DATE_TIME_SEC_FORMAT, e.getParsedString(), e.getErrorIndex(), e);
+			}
 			
 			return booking;
 		}
 
-		throw new IllegalStateException("Booking csv [" + csv + "] format not known.");
+		throw new IllegalStateException("Booking csv [" + csv + "] format not known, found "
+				+ (values != null ? values.size() : 0) + " fields but at least 22 are required.");
 	}
 
 	private static List<String> getValues(String csv) {
